On the SMS login screen, a phone number pasted from contacts with spaces, dashes, brackets or a mainland China country code (+86 or 0086) is taken exactly as typed. The separators count towards the length check, so a number that is too short can pass. Such input should work as the plain number, both for requesting a code and for logging in, and the field should show the number being used.

The phone check in isPhoneInputRight looks only at length: the field must be non-empty and hold at least 11 characters. doAction goes straight into its when and calls that check on whatever etPhone holds, so formatting counts as if it were part of the number. The requests probably carry the field's text as it stands, which means a pasted contact entry reaches the server with its spaces and country code still in it. I expect the server wants the bare number, since the one well-formed length this screen knows is 11.

Two inputs show both sides of the problem. "+86 130 0000 0000" is 17 characters, so it passes today in its decorated form; afterwards the field holds "13000000000", which is 11 characters and passes as the plain number. "130 0000 000" is 12 characters and also passes today, although it has only ten digits; afterwards it becomes "1300000000" and fails the existing check with the toast. A number already typed as "13000000000" comes out identical, and the field is not written at all.

I do the cleaning at the top of doAction, before the when, because both actions begin from the same phone field. Putting it inside isPhoneInputRight would give a yes-or-no check a hidden write. Cleaning separately wherever a request is built would leave the check and the request free to disagree, and a third action could forget it. Writing the result back to etPhone keeps one value for everything that follows, and the user sees the number that is really used. The field is assigned through value, which needs the main thread; these actions start from button taps, so that should hold.

The rule for what to remove stays narrow. Whitespace, dashes and round brackets go wherever they appear. Only "+86" and "0086" at the start count as a country code, because both are explicit international forms; a bare leading "86" is left alone, since nothing marks it as a prefix. Other country codes keep their plus sign and digits and lose only the separators. The prefix goes even when too few digits follow, so "+86 1300000000" is judged as ten characters and rejected instead of slipping through on the strength of its prefix. Input made only of separators becomes empty and gets the same rejection. Letters are not touched, so the check stays a length check and its comment remains accurate.

A test should pin cleanPhone directly, as it depends on nothing but its argument: the plain number unchanged, the spaced, dashed and bracketed forms, both prefixes, a leading "86" without a plus kept, and a short number behind a prefix. A second test on doAction should confirm that etPhone holds the cleaned text afterwards and that an empty field stays empty. What still has to be checked by hand is whether the input view limits its length, because a tight limit would cut a pasted number before this code runs.

@@ -59,6 +59,14 @@
      * invalid input.
      */
     fun doAction(action: LoginByAuthCodeAction) {
+        // The phone field is cleaned before any check, so the validators and the requests all work
+        // on the number that is shown on screen. It is written only when cleaning changes it.
+        if (!etPhone.isEmpty()) {
+            val phone = cleanPhone(etPhone.get())
+            if (phone != etPhone.get()) {
+                etPhone.value = phone
+            }
+        }
         when (action) {
             is LoginByAuthCodeAction.LoginByAuthCode -> {
                 if (!isPhoneInputRight()) {
@@ -83,6 +91,22 @@
                     .p("type", 2)
                 render(LoginByAuthCodeState.SendAuthCode(builder))
             }
+        }
+    }
+
+    /**
+     * Returns the plain number for a phone that was typed or pasted with formatting. For example,
+     * "+86 130-0000-0000" becomes "13000000000".
+     *
+     * Whitespace, dashes and round brackets are dropped everywhere. A leading "+86" or "0086" is
+     * dropped as the country code, while a bare leading "86" is kept because it is ambiguous.
+     */
+    fun cleanPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
         }
     }
 
